The PC-management screen writes nothing to the log when a notice-switch or PC-logout request comes back, or when a PC state broadcast closes the page. Record each result and each state change with enough context to explain a failed request or a page that closed by itself. Behaviour on screen must stay the same.

Both remote requests end in handleMessage, which closes the waiting dialog and goes straight into the branch for the message code. The return code sits in msg.arg1, and nothing at this point records it. The broadcast receiver has the same gap: it reads the PC state and calls finish() for anything other than ONLINE, so a page that disappears leaves no hint of which state caused it. An intent without the extra gives a null pcState, which also differs from ONLINE and closes the page just as silently.

I want one log line per event at the point where every outcome passes, not separate lines inside each success and failure branch. In the handler that is right after the dialog is dismissed. The position matters, because the switch branch probably refreshes preMsgHint on success; logging first keeps the previous value next to the stored one, so the line shows whether the setting really moved. The logout request has no such pair, so its name and code are enough. Any other message code is logged as its number.

Take a switch request that returns 5 while both values are true. Today the handler logs nothing here; with the change it writes "PC请求返回 SWITCH_MSG_HINT preMsgHint : true stored : true retCode : 5". For a broadcast without the state extra, the page now closes without a word; afterwards the log holds "PC状态变化 pcState : null willClose : true isFinishing : false". The isFinishing value is there because a successful logout probably finishes the page itself and the broadcast may follow, and the two causes should be distinguishable.

String concatenation copes with the null state, and the extra read of the stored setting is a plain getter call, so no new failure should come from the logging. The conditions and the finish() call keep their form. A test should pin down that a null state still closes the page, that ONLINE still leaves it open, and that the switch line carries the value of preMsgHint from before the update.

@@ -138,6 +138,17 @@
         public void handleMessage(final Message msg) {
             // Dismissed first so the waiting dialog closes for every outcome of either request.
             WaittingDialog.endWaittingDialog();
+            // Every result is logged here, before the branches below can update preMsgHint, so the
+            // line shows the previous setting next to the stored one.
+            String request = String.valueOf(msg.what);
+            if(msg.what == SWITCH_MSG_HINT){
+                request = "SWITCH_MSG_HINT preMsgHint : "+preMsgHint
+                        +" stored : "+UserSettingModule.getInstance().getNewMsgHintWhenPCOnline();
+            }else if(msg.what == KICK_OFF_PC){
+                request = "KICK_OFF_PC";
+            }
+            Log.info(TAG,"PC请求返回 "+request+" retCode : "+msg.arg1 );
+
             if(msg.what == SWITCH_MSG_HINT){
                 int retCode = msg.arg1;
                 // On failure preMsgHint stays unchanged and the checkbox is reset to the inverse
@@ -187,6 +198,12 @@
             public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("cn.com.cyrotor.learning.easyMI.pcUserStateChange")){
                 User.PCState pcState = (User.PCState)intent.getSerializableExtra("easyMI.userPCState");
+                // Explains a page that closes by itself. A null state means the broadcast carried
+                // none, which closes the page too; isFinishing tells whether it was already
+                // closing, e.g. after a PC logout.
+                Log.info(TAG,"PC状态变化 pcState : "+pcState
+                        +" willClose : "+(pcState != User.PCState.ONLINE)
+                        +" isFinishing : "+isFinishing() );
                 //电脑不在线时关闭本页面
                 if(pcState != User.PCState.ONLINE){
                     finish();
